In the multiplayer rotation level, each press on a rotate fab turns the bottom image by exactly one degree, however long the fab is held. A target far from the starting angle therefore takes a hundred or more taps, which tests patience rather than accuracy. Holding a fab should keep turning the image in that direction until it is released, and the release itself should not add a further degree. Short taps must still move exactly one degree. A held turn must also end when an angle is submitted for scoring and when the page is reset.

The two fabs are the only controls in onClick that move bottom_imageView. The left one subtracts 1.0f from the rotation and the right one adds 1.0f, once per click. Nothing reacts to how long a fab is held, because onViewInflated registers only a click listener on it. A long press is therefore just a slow click, which turns the image by one degree on release.

That step size suits the last few degrees, since the level scores precision, but it is poor for the distance before them. If the right angle is 140 degrees away, the player needs 140 separate taps. In a multiplayer round that effort says nothing about how well the player judges an angle. The need is a fast way to cover distance that leaves the fine step alone.

A larger step on long press, for example ten degrees, would be the smallest solution. I decide against it because the player would still have to lift and press again for every jump, and would have to work out how many jumps to make. Turning for as long as the fab is held lets the player watch the image and let go when it looks close, then correct with taps. That matches a level about judging an angle by eye.

Every step stays at one degree, whether it comes from a tap or from a hold. The angles a player can reach are therefore the same as today: from 0.0 the rotation is always a whole number of degrees, and it is still never wrapped. computeScore keeps receiving the same kind of value, so I have no reason to touch how the score is worked out. To keep the two paths from drifting apart, both go through one turnOneDegree function, which picks the sign from the id of the fab.

For the start of a hold I use the platform's long-click callback instead of a touch listener. A touch listener would have to track pointer events itself and take care not to swallow the ordinary click. With onLongClick, the framework decides when a press has become a hold, and returning true marks it as handled. The later release then does not arrive in onClick, so no extra degree is added at the end.

onLongClick turns the image by one degree at once and then posts turnWhileHeld on the held fab. That Runnable turns one more degree and posts itself again after 40 milliseconds, so a hold covers about 25 degrees per second. Half a circle takes a little over seven seconds, which is quick enough to be useful and slow enough to stop near a chosen angle. The immediate first degree also means that a long click triggered without a finger on the fab, for instance by an accessibility service, still does something visible.

Take the image at 0.0 and the right fab held for 400 milliseconds after the press counts as long. Today the release counts as one click and the rotation ends at 1.0. With the new behaviour the first degree comes immediately and ten more follow at 40 millisecond intervals, so the rotation is about 11.0, and the release adds nothing. The exact figure depends on how punctually the main thread runs the callbacks, so the player should expect to correct by a degree or so.

For short taps the values do not move. Five taps on the left fab from 0.0 leave −5.0 today and leave −5.0 afterwards, and 370 taps on the right fab still leave 370.0. What does change for a player is the long press: someone who habitually presses slowly now gets several degrees where a single one came before. That is the requested behaviour, and the platform's long-press delay keeps it away from normal taps.

The most important question is when the turn stops. I check isPressed on the held fab before every repeated step, because the framework clears that state on release, when the finger slides off the view, and when the touch is cancelled. Removing a touched view or losing window focus also clears it, so I do not add a separate lifecycle hook. I check isEnabled as well, so that a fab which gets disabled while held cannot keep moving the image.

A player can hold a fab with one finger and tap the validate button with another. The click handler runs on the main thread, so the rotation cannot change between reading it and passing it to computeScore. Without a stop, however, the image would go on turning afterwards and would no longer show the angle that was scored. I therefore call stopTurning directly before the rotation is read. A validate press that does not get as far as scoring, for example because isPlayable returns false, leaves the hold running.

resetPage needs the same stop. If a finger is still on a fab when the page is reset, the old hold would start turning the fresh page before the player has looked at it. I call stopTurning before super.resetPage, so that whatever the base class restores is not disturbed by a step left over from the hold. The comment there says that the base reset runs first, which would no longer be true, so it has to change too. After a reset the player must press again to start a new hold.

The state is a single nullable heldFab, which also covers both fabs being held at once. onLongClick calls stopTurning first, so the most recent hold takes over and two chains of callbacks never pull the image in opposite directions. stopTurning removes the pending callback and sets heldFab to null. Should a callback run regardless, it finds null and returns without touching the image.

For the rest of the program the fragment only gains one more listener interface. AccuracyLevel31Game casts its view to this fragment, and the generated view binding takes it as a constructor argument, and both keep working because no existing member is renamed or retyped. One point still has to be checked: AccuracyLevel2Fab is a custom view, and the hold relies on it passing touches on to the standard View handling. It probably does, since its ordinary click listener already works.

A test should pin down that one click on each fab still moves the rotation by exactly 1.0f in the right direction, and that onLongClick returns true after moving it by one degree. With the main looper under control and the fab marked as pressed, advancing the time by 40 milliseconds should add one degree, and clearing the pressed state should end the movement. Two further cases matter: validating during a hold leaves the rotation at the scored value, and resetPage during a hold leaves no later step behind.

@@ -1,6 +1,9 @@
 /*
  * Runs the multiplayer rotation level, where two fabs turn the bottom image one degree per click
- * and a validate button submits the angle. The AccuracyLevel31Game presenter is built in
+ * and keep turning it while held, and a validate button submits the angle. A held turn ends when
+ * the fab is released, when an angle is scored and when the page is reset.
+ *
+ * The AccuracyLevel31Game presenter is built in
  * injectDependencies from the base fragment's repositories and the host activity. On validate, the
  * raw rotation goes to presenter.computeScore, and the result is compared with
  * presenter.requiredAccuracy. A score below it fails the round and disables both fabs until
@@ -26,7 +29,7 @@
 import throttle.ClickThrottle
 import app.ui.util.ToastUtils
 
-class MultiplayerAccuracyLevel31Fragment : MultiplayerBaseLevelFragment<AccuracyLevel31Game>(), AccuracyLevel31Host, View.OnClickListener {
+class MultiplayerAccuracyLevel31Fragment : MultiplayerBaseLevelFragment<AccuracyLevel31Game>(), AccuracyLevel31Host, View.OnClickListener, View.OnLongClickListener {
 
     val level: Int
         get() = 31
@@ -55,10 +58,31 @@
     val bottomImageView: ImageView get() = bottom_imageView
     val topImageView: ImageView get() = top_imageView
 
-    /**
-     * Re-enables the fabs that a failed validation disabled; the base reset runs first.
+    // The fab whose hold is turning the image, or null while no held turn is running.
+    private var heldFab: View? = null
+
+    // Turns one more degree and posts itself again for as long as the fab stays pressed.
+    private val turnWhileHeld = object : Runnable {
+        override fun run() {
+            val fab = heldFab ?: return
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // slides off the fab. A fab disabled during the hold must not go on turning either.
+            if (!fab.isPressed || !fab.isEnabled) {
+                stopTurning()
+                return
+            }
+            turnOneDegree(fab)
+            fab.postDelayed(this, HELD_TURN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends a held turn, runs the base reset and then re-enables the fabs that a failed validation
+     * disabled.
      */
     override fun resetPage() {
+        // A finger still on a fab must not turn the image of the fresh page.
+        stopTurning()
         super.resetPage()
         rotateRight_fab.isEnabled = true
         rotateLeft_fab.isEnabled = true
@@ -87,15 +111,17 @@
         validate_button.setOnClickListener(this)
         rotateLeft_fab.setOnClickListener(this)
         rotateRight_fab.setOnClickListener(this)
+
+        // Only the fabs react to being held; the validate button acts on clicks alone.
+        rotateLeft_fab.setOnLongClickListener(this)
+        rotateRight_fab.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
         // Rotation changes by exactly one degree per click and is never wrapped, so 370 right
         // clicks leave 370.0 and 5 left clicks from zero leave −5.0.
-        if (view!!.id == R.id.rotateLeft_fab) {
-            bottom_imageView.rotation = bottom_imageView.rotation - 1.0f
-        } else if (view.id == R.id.rotateRight_fab) {
-            bottom_imageView.rotation = bottom_imageView.rotation + 1.0f
+        if (view!!.id == R.id.rotateLeft_fab || view.id == R.id.rotateRight_fab) {
+            turnOneDegree(view)
         } else {
             val presenter = presenter
             if (presenter.isPlayable()) {
@@ -104,6 +130,10 @@
                     // whether it passes or fails.
                     presenter.observeCoins()
                     presenter.observeProfile()
+
+                    // A fab may still be held by another finger. The image has to stay at the
+                    // angle that is scored, so the held turn ends here.
+                    stopTurning()
 
                     val value = ((presenter.view as AccuracyLevel31Host) as MultiplayerAccuracyLevel31Fragment).bottom_imageView.rotation
                     // computeScore receives the unwrapped rotation exactly as the fabs left it.
@@ -147,4 +177,39 @@
         }
     }
 
+    /**
+     * Starts turning the image in the direction of the held fab. The first degree comes at once,
+     * the following ones from turnWhileHeld. Returning true consumes the press, so releasing the
+     * fab does not count as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // With both fabs held, the most recent hold takes over.
+        stopTurning()
+        turnOneDegree(view)
+        heldFab = view
+        view.postDelayed(turnWhileHeld, HELD_TURN_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Turns the bottom image one degree, to the left for rotateLeft_fab and to the right otherwise.
+     */
+    private fun turnOneDegree(fab: View) {
+        val step = if (fab.id == R.id.rotateLeft_fab) -1.0f else 1.0f
+        bottom_imageView.rotation = bottom_imageView.rotation + step
+    }
+
+    /**
+     * Ends the held turn, if there is one. The fab has to be pressed anew to start another.
+     */
+    private fun stopTurning() {
+        heldFab?.removeCallbacks(turnWhileHeld)
+        heldFab = null
+    }
+
+    companion object {
+        // Pause between two degrees of a held turn, which makes about 25 degrees per second.
+        private const val HELD_TURN_INTERVAL_MS = 40L
+    }
+
 }
